When a user has no cavaliers, the ranking page stays completely blank, so a visitor cannot tell an empty ranking from one that has not loaded. Once an empty list arrives, the page should say that there are no guardians yet. Non-empty rankings should look as they do now.

`setCavaliers` appends the footer entry only when the kept list is not empty. An empty input therefore leaves `cavaliers` with size 0, `getItemCount` returns 0, and the list draws nothing. The adapter also has size 0 before its first delivery, so both states look the same. The condition exists because the footer entry copies `total` from `cavaliers[0]`, which would throw on an empty list.

I want the footer to appear after every delivery and to carry the message when it stands alone. The footer holder already displays one line of centred or plain text, whatever its layout gives it, so it probably suits this message without a new layout or view type. A separate empty view would need a layout resource and visibility switching for the same single sentence. `setCavaliers` can read the first entry with `firstOrNull()` and copy its `total` only when there is one; otherwise the footer entry keeps the default `total`, which the footer text does not use.

The footer holder then has to know which text to show. I don't want to infer that from `total`, because its value comes from the data and says nothing certain about how many rows are kept. Since the footer is always appended, `cavaliers.size == 1` means exactly that no entry was delivered. An entry with a non-positive target id is also drawn as a footer, but with the appended one the size is then 2, so it keeps the present text.

For an empty list, the item count goes from 0 to 1 and the single item reads "还没有守护者". For 25 entries, the count stays 21 and the footer still reads "最多展示前20名守护". A test should pin down both cases, a list with one entry, which gives 2 items and the usual text, and the adapter before any delivery, which should still have 0 items. If the repository delivers an empty cached list before the real one, the message may show briefly; that still has to be checked. The comment on `setCavaliers` that promises no footer for an empty input must change too.

@@ -129,7 +129,8 @@
 
     /**
      * Keeps at most the first 20 entries, then appends one footer entry. For example, 25 inputs
-     * give 21 items, and an empty input gives no items and no footer.
+     * give 21 items, and an empty input gives the footer alone, which then says that there are no
+     * guardians yet.
      */
     fun setCavaliers(cavaliers: List<UserCavalierEntity>) {
       this.cavaliers.clear()
@@ -139,13 +140,14 @@
         this.cavaliers.addAll(cavaliers.subList(0, 20))
       }
       // A trailing entry without a target id is shown as the footer
-      if (!this.cavaliers.isEmpty()) {
-        this.cavaliers.add(UserCavalierEntity().apply {
-          // The footer entry carries the total of the first kept entry, and its target id keeps
-          // whatever default UserCavalierEntity gives it.
-          total = this@CavalierListAdapter.cavaliers[0].total
-        })
-      }
+      val topCavalier = this.cavaliers.firstOrNull()
+      this.cavaliers.add(UserCavalierEntity().apply {
+        // The footer entry carries the total of the first kept entry, if there is one, and its
+        // target id keeps whatever default UserCavalierEntity gives it.
+        if (topCavalier != null) {
+          total = topCavalier.total
+        }
+      })
     }
 
     override fun getItemCount(): Int = cavaliers.size
@@ -164,7 +166,8 @@
       if (holder is CavalierItemHolder) {
         holder.bind(position, cavaliers[position])
       } else if (holder is CavalierFooterHolder) {
-        holder.bind(cavaliers[position].total)
+        // The footer is always appended, so a size of 1 means that no entry was delivered.
+        holder.bind(cavaliers[position].total, cavaliers.size == 1)
       }
     }
 
@@ -249,9 +252,9 @@
   private class CavalierFooterHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val text: TextView = itemView.findViewById(R.id.cavalierText)
 
-    fun bind(count: Int) {
-      // The fixed text matches the cap of 20 applied in setCavaliers.
-      text.text = "最多展示前20名守护"
+    fun bind(count: Int, isEmpty: Boolean) {
+      // The text for a non-empty list matches the cap of 20 applied in setCavaliers.
+      text.text = if (isEmpty) "还没有守护者" else "最多展示前20名守护"
     }
 
     companion object {
